The debug settings for the beta account and the beta server can be saved but not cleared. Passing null to the account or server properties setter throws, although the matching getters return null for "nothing stored". Passing null for the group or the id alone is silently ignored, so the old value stays active. A missing id also comes back as -1 instead of null.

Null should mean "not set" in both directions. Setting null clears the stored value, and reading a missing, cleared, empty or negative value gives null. Existing saved settings must keep working.

The getters and setters here disagree about what null means. getBetaProdAccount and getBetaServerProperties return null when there is no usable value, and their setters accept a nullable parameter. Even so, setBetaProdAccount and setBetaServerProperties dereference that parameter with !!. Reading an absent account and handing the result straight back therefore throws a NullPointerException, even though the signatures say null is acceptable.

The two single-field setters fail more quietly. setBetaServerGroup and setBetaServerId write only when the value is not null, so null does nothing. Suppose the group is "alpha" and the id is 7, and a caller passes null to setBetaServerId. Under the present lines the entry still holds 7, getBetaServerId returns 7, and getBetaServerProperties still builds a server from "alpha" and 7. The caller has asked for no id and gets no sign that the old one is still in force.

The reading side has a related leak. getBetaServerId is declared as Int?, yet for an id that was never stored it returns the default -1, so the caller receives a number that is not an id. getBetaServerProperties knows this and rejects id < 0, but anyone calling getBetaServerId directly has to know the same convention. getBetaServerGroup is closer to right, because it uses null as its default, but it hands back an empty string if one was stored.

I want one rule: null means the setting is absent, whichever direction it travels. To clear a setting I write a value that the reading side already treats as absent, which is the empty string for login, password and group, and -1 for the id. The other natural choice is to delete the entries from the store. I only know the put and get calls that this class makes on persisted, and whether Persisted offers a removal call would still have to be checked. Writing the absent values needs nothing new from it and keeps the keys and value types as they are. I give the two values names, NO_TEXT and NO_SERVER_ID, so that the setters and the id default cannot drift apart.

For the account, null writes NO_TEXT to both entries and returns, while a real account is stored exactly as before. Clearing only the login would be enough to make getBetaProdAccount return null, but it would leave an old password lying in the store with no purpose. The two writes are independent, and that is harmless here: if only the first one lands, the login is already empty and the account reads as absent.

For the server, setBetaServerProperties can pass value?.group and value?.id to the single-field setters. A null server then clears both parts through the same code that clears each part alone, so the rule is written once. On the reading side, getBetaServerGroup turns an empty group into null and getBetaServerId turns any negative id into null. getBetaServerProperties then needs only two null checks. Its results do not change for anything already stored, because it rejects empty groups and negative ids today as well.

With the new lines, the earlier example behaves as asked. After null is passed to setBetaServerId, the entry holds -1, getBetaServerId returns null and getBetaServerProperties returns null, while the group is still "alpha". Setting the id to 7 again brings the server back. An id of 0 remains valid, because the check is still id < 0. On a store where no id was ever saved, getBetaServerId returns null where it returns -1 today.

Callers can notice the difference in two ways. Code that compares getBetaServerId with -1 now sees null, and code that passes null to a single-field setter now clears the value. StorageFactory creates and initialises a Debug, and DebugOptionsFragment keeps a reference to one. The fragment probably fills its input fields from these getters, so it has to be checked for a !! on the id or a comparison with -1. The declared types already allow null, so such callers still compile.

Tests should pin the round trip. Store an account, set null, and expect getBetaProdAccount to return null without an exception; do the same for the server properties. Then store "alpha" and 7, clear only the id, and expect a null id, an unchanged group and null server properties, followed by the mirror case for the group. A fresh store should give null for both the group and the id. An id of 0 with a non-empty group should still produce a server, which guards the boundary of the negative check.

@@ -1,8 +1,9 @@
 /*
  * Stores debug settings for a beta production account and a beta server in a Persisted store under
  * fixed keys. init must run before any other member, because every accessor dereferences persisted
- * with !!. Setters write each field as a separate entry. Getters rebuild the data objects and
- * return null when a stored part is empty or out of range.
+ * with !!. Setters write each field as a separate entry, and a null value clears the entries it
+ * covers. Getters rebuild the data objects and return null when a stored part is empty or out of
+ * range, so null means "not set" both when reading and when writing.
  */
 package ru.zentevia.persisted
 
@@ -15,6 +16,10 @@
     private val BETA_PROD_PASSWORD = "beta_prod_password"
     private val BETA_SERVER_GROUP = "beta_server_group"
     private val BETA_SERVER_ID = "beta_server_id"
+
+    // Written to clear an entry. The getters treat these values like a missing entry.
+    private val NO_TEXT = ""
+    private val NO_SERVER_ID = -1
 
     private var context: Context? = null
     private var persisted: Persisted? = null
@@ -33,8 +38,14 @@
 
 
     fun setBetaProdAccount(value: BetaProdAccount?) {
-        // A null value throws here. Login and password are saved as two independent entries.
-        persisted!!.put(BETA_PROD_LOGIN, value!!.login)
+        // Login and password are saved as two independent entries. A null value clears both, so
+        // that no old password stays behind.
+        if (value == null) {
+            persisted!!.put(BETA_PROD_LOGIN, NO_TEXT)
+            persisted!!.put(BETA_PROD_PASSWORD, NO_TEXT)
+            return
+        }
+        persisted!!.put(BETA_PROD_LOGIN, value.login)
         persisted!!.put(BETA_PROD_PASSWORD, value.password)
     }
 
@@ -42,25 +53,26 @@
     fun getBetaProdAccount(): BetaProdAccount? {
         val login = persisted!!.getString(BETA_PROD_LOGIN, "")
         val password = persisted!!.getString(BETA_PROD_PASSWORD, "")
-        // Missing entries read as empty, so an account is returned only when both the login and
-        // the password are non-empty.
+        // Missing and cleared entries read as empty, so an account is returned only when both the
+        // login and the password are non-empty.
         if (login.isEmpty() || password.isEmpty()) return null
         return BetaProdAccount(login, password)
     }
 
 
     fun setBetaServerProperties(value: BetaServer?) {
-        persisted!!.put(BETA_SERVER_GROUP, value!!.group)
-        persisted!!.put(BETA_SERVER_ID, value.id)
+        // A null value clears both the group and the id.
+        setBetaServerGroup(value?.group)
+        setBetaServerId(value?.id)
     }
 
 
     fun getBetaServerProperties(): BetaServer? {
         val group: String? = getBetaServerGroup()
         val id: Int? = getBetaServerId()
-        // An id that was never stored reads as -1 and fails the id < 0 check. A server is returned
-        // only when the id is 0 or more and the group is non-empty.
-        if (id == null || id < 0 || group == null || group.isEmpty()) return null
+        // Both getters return null for a missing, cleared or unusable entry, so a server is
+        // returned only when the id is 0 or more and the group is non-empty.
+        if (id == null || group == null) return null
         return BetaServer(
             group,
             id
@@ -68,21 +80,26 @@
     }
 
     fun setBetaServerGroup(value: String?) {
-        // A null value is ignored and leaves the stored group unchanged.
-        if (value != null) persisted!!.put(BETA_SERVER_GROUP, value)
+        // A null value clears the stored group and leaves the id unchanged.
+        persisted!!.put(BETA_SERVER_GROUP, value ?: NO_TEXT)
     }
 
     fun getBetaServerGroup(): String? {
-        return persisted!!.getString(BETA_SERVER_GROUP, null)
+        // A cleared group is stored as an empty string and is reported as null.
+        val group: String? = persisted!!.getString(BETA_SERVER_GROUP, null)
+        return if (group.isNullOrEmpty()) null else group
     }
 
     fun setBetaServerId(value: Int?) {
-        if (value != null) persisted!!.put(BETA_SERVER_ID, value)
+        // A null value clears the stored id and leaves the group unchanged.
+        persisted!!.put(BETA_SERVER_ID, value ?: NO_SERVER_ID)
     }
 
 
     fun getBetaServerId(): Int? {
-        // -1 is the default for a missing id, and getBetaServerProperties treats it as absent.
-        return persisted!!.getInt(BETA_SERVER_ID, -1)
+        // A missing or cleared id reads as NO_SERVER_ID. No negative number is a valid id, so all
+        // of them are reported as null.
+        val id = persisted!!.getInt(BETA_SERVER_ID, NO_SERVER_ID)
+        return if (id < 0) null else id
     }
 }
